The metrics thread holder can only create its background looper thread and I/O pool, never take them down. If metrics are switched off there is no way to stop either. A pool that has been shut down is never replaced, so every later I/O task is silently dropped. A looper thread that has quit leaves getLooper returning null, and handler construction then fails. I want a supported way to quit the looper and shut down the pool. After that, any later use should bring up fresh threads instead of failing or dropping work.

Today the class builds two lazy resources, and each is guarded by the familiar check, lock, check pattern. `executeIo` creates `ioExecutor` only when the field is null. `startHandlerThread` creates `handlerThread` only when that field is null and then sets `handlerStarted`. `getLooper` calls `startHandlerThread` only while `handlerStarted` is false and otherwise goes straight to `handlerThread.getLooper()`. Nothing in the class ever shuts the pool down or quits the thread. Both fields are public, though, and `executeIo` already tests `isShutdown()`, so the code expects a pool that has been shut down from outside.

The cause of the trouble is that every guard asks only "is it null?" and never "is it still usable?". Take one case: something calls `ioExecutor.shutdown()`, and later the report cache calls `executeIo(new ReportCountSaveTask(this))`. The field is non-null, so no new pool is made. `isShutdown()` is true, so the task is skipped, and every later save, load and cleanup task meets the same fate without any sign. The looper has the same gap. After the background thread quits, `handlerStarted` is still true, and `HandlerThread.getLooper()` returns null for a thread that is no longer alive. Code like `new SampleHandler(ThreadManager.getInstance().getLooper(), sampleManager)` then hands null to the Handler constructor, which fails on its queue lookup.

So the feature has two halves. The first is a `release()` method that takes down both resources in one place. The second is a change to the lazy guards, so that a resource that has been released, shut down or quit counts as missing and is built again.

I could leave the guards alone and have `release()` merely set both fields back to null. That covers release itself but not a pool shut down directly, which `isShutdown()` already admits can happen. It also leaves `getLooper` trusting a stale `handlerStarted` flag. Widening the guard conditions to `executor == null || executor.isShutdown()` and `thread == null || !thread.isAlive()` covers both routes with one rule. In each guard I read the field once into a local and check it again under the lock.

For the looper I move the creation into a private `ensureHandlerThread()` that returns the thread it checked or created. `getLooper` then asks that thread for its looper instead of reading the field a second time. Without this, a `release()` on another thread between "start it" and "read it" could leave `getLooper` reading null. The public `startHandlerThread()` stays and now simply delegates, so the init task's call still does what it does today. `handlerStarted` is kept as a public field because other code may read it. It is set true after ensuring the thread and reset to false by `release()`. It no longer decides anything inside `getLooper`, because `isAlive()` is the real test.

`release()` swaps both fields to null, and clears the flag, under the same instance lock the guards use. It then quits and shuts down the old objects outside the lock. Clearing the field before quitting matters for the fast path. A caller that races with the release sees null and builds a new thread, rather than getting the looper of a thread that is still draining. I use `quitSafely()` so messages that are already due still get delivered. I use `shutdown()` rather than `shutdownNow()` so queued cleanup and save tasks still finish, which fits the report cache's save task. `cpuExecutor` is never assigned in this class, so `release()` leaves it alone.

One race remains for the pool. `executeIo` can pick up an executor that `release()` shuts down a moment later, and `execute` then throws `RejectedExecutionException`. Today that exception can already escape when the pool is shut down from outside between the `isShutdown()` check and `execute`. Now that the class itself shuts pools down, the window is real. I catch `RejectedExecutionException` next to the existing `OutOfMemoryError` catch and drop the task, which matches how a task was treated when it met a shut-down pool before. Callers will notice one difference: a rejected execution no longer reaches them as an exception. The comment above the try has to name rejection as well, or it would be false. This needs a new import of `java.util.concurrent.RejectedExecutionException`.

The fields now change across threads after they are first set, so `handlerThread`, `ioExecutor` and `handlerStarted` become volatile. Otherwise a thread could keep seeing an old pool or an old thread after a release. Adding `volatile` to a public field is source compatible for every reader. The header comment at the top of the class says each resource is guarded by "a null check" and that only first callers create it. Both statements stop being true, so I rewrite that sentence and add one about `release()`.

There is one edge I cannot fix here. Handlers built before a release stay bound to the old looper, and posting to them fails once it quits. The laggy monitors and the sample manager probably keep their handlers for the life of the process; the response-delay monitor's timeout handler is even a final field. So `release()` is really a full-teardown operation, and callers that rebuild handlers must call `getLooper()` again. I document that in the method comment instead of trying to track every handler.

For example, take `release()` followed by `executeIo(task)`. Under the present lines this would not even compile. But the equivalent sequence, a direct `ioExecutor.shutdown()` then `executeIo(task)`, drops the task. Under the new lines it creates a new "metrics-ioThreadPool" and runs the task. Likewise, after the background thread has quit, `getLooper()` returns null today. With the change it returns the looper of a fresh "metrics-bg" thread.

Tests should pin these down. After `release()`, `getLooper()` must return a non-null looper that differs from the one before, and `handlerStarted` must read false right after `release()` and true again after `getLooper()`. A task passed to `executeIo` after `release()` must run. A task submitted just before `release()` must still complete, because the shutdown lets queued work finish. Calling `release()` twice, or on an instance that never created anything, must be a harmless no-op, which follows from the null checks before quitting and shutting down.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for the metrics threads. It creates the I/O pool and the background
  * HandlerThread only when they are first needed. It can also run a Callable on the main thread and
- * wait for its value. Each lazy resource is guarded by a null check, a lock on the instance and a
- * second check, so concurrent first callers create only one.
+ * wait for its value. Each lazy resource is guarded by a check, a lock on the instance and a
+ * second check, so concurrent callers create only one. release() quits the HandlerThread and shuts
+ * down the I/O pool; a resource that has been quit or shut down is created again on next use.
  */
 package com.meituan.metrics.util.thread;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ThreadManager {
     /**
@@ -24,10 +26,13 @@
      * partly built instance.
      */
     public static volatile ThreadManager INSTANCE;
-    public HandlerThread handlerThread;
-    public ExecutorService ioExecutor;
+    /**
+     * volatile because release() may replace these from any thread after they were first set.
+     */
+    public volatile HandlerThread handlerThread;
+    public volatile ExecutorService ioExecutor;
     public ExecutorService cpuExecutor;
-    public boolean handlerStarted = false;
+    public volatile boolean handlerStarted = false;
     @NonNull
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -46,42 +51,72 @@
     }
 
     public final Looper getLooper() {
-        if (!handlerStarted) {
-            startHandlerThread();
-        }
-
-        return handlerThread.getLooper();
+        return ensureHandlerThread().getLooper();
     }
 
     public final void executeIo(final SafeRunnable runnable) {
-        if (ioExecutor == null) {
+        ExecutorService executor = ioExecutor;
+        if (executor == null || executor.isShutdown()) {
             synchronized (this) {
-                if (ioExecutor == null) {
-                    ioExecutor = Jarvis.newCachedThreadPool("metrics-ioThreadPool");
+                executor = ioExecutor;
+                if (executor == null || executor.isShutdown()) {
+                    executor = Jarvis.newCachedThreadPool("metrics-ioThreadPool");
+                    ioExecutor = executor;
                 }
             }
         }
 
-        if (ioExecutor != null && !ioExecutor.isShutdown()) {
-            try {
-                // If the pool throws OutOfMemoryError while adding a thread, the task is dropped
-                // without notice.
-                ioExecutor.execute(runnable);
-            } catch (OutOfMemoryError ignored) {
-            }
+        try {
+            // If the pool throws OutOfMemoryError while adding a thread, or rejects the task
+            // because release() shut it down meanwhile, the task is dropped without notice.
+            executor.execute(runnable);
+        } catch (RejectedExecutionException ignored) {
+        } catch (OutOfMemoryError ignored) {
         }
     }
 
     public final void startHandlerThread() {
-        if (handlerThread == null) {
+        ensureHandlerThread();
+    }
+
+    private HandlerThread ensureHandlerThread() {
+        HandlerThread thread = handlerThread;
+        if (thread == null || !thread.isAlive()) {
             synchronized (this) {
-                if (handlerThread == null) {
-                    handlerThread = new HandlerThread("metrics-bg");
-                    handlerThread.start();
+                thread = handlerThread;
+                if (thread == null || !thread.isAlive()) {
+                    thread = new HandlerThread("metrics-bg");
+                    thread.start();
+                    handlerThread = thread;
                 }
             }
         }
         handlerStarted = true;
+        return thread;
+    }
+
+    /**
+     * Quits the background looper and shuts down the I/O pool. Messages already due on the looper
+     * are still delivered and tasks already queued on the pool still run. The next call to
+     * getLooper, startHandlerThread or executeIo creates fresh threads; Handlers built on the old
+     * looper stop working and must be rebuilt from getLooper.
+     */
+    public final void release() {
+        HandlerThread thread;
+        ExecutorService executor;
+        synchronized (this) {
+            thread = handlerThread;
+            executor = ioExecutor;
+            handlerThread = null;
+            ioExecutor = null;
+            handlerStarted = false;
+        }
+        if (thread != null) {
+            thread.quitSafely();
+        }
+        if (executor != null) {
+            executor.shutdown();
+        }
     }
 
     public final <T> T runOnMainThread(Callable<T> callable) {
